The network clients always point at the production hosts. Every base URL is a three-way choice between production, stage and sprint or dev hosts, but the choice compares the constant "PRODUCTION" with itself. As a result, the stage and sprint/dev hosts can never be reached. Anyone who wants to test against staging has to edit eight separate string comparisons by hand.

We want to pick the environment once, when the clients are created. Existing code that creates them with no arguments must keep getting exactly the production setup it gets today.

The constructor builds eight Retrofit instances, and each one gets its base URL from the same nested ternary. The ternary asks whether "PRODUCTION" equals "PRODUCTION" and, if not, whether "PRODUCTION" equals "STAGE". Because both arguments to the first comparison are the same literal, the first branch always wins. The stage hosts and the sprint or dev hosts are written out in full in every block, but they are dead. They can only be reached by editing eight places consistently.

The real need is one switch that all eight blocks read. Right now the decision is repeated per block, and nothing connects the copies. If someone flips one literal and forgets another, some clients silently talk to production while others talk to staging. No error points at the mistake, because every branch yields a valid URL.

I want the environment to be a constructor argument. The dependency setup creates this class with a plain `new ApiClients()`, and two resolvers later read `coreApi` from the resulting singleton. So the no-argument constructor has to stay and keep its current meaning. It will delegate with `this("PRODUCTION")`, and the new constructor taking a String does the actual work. That keeps the existing call site compiling and producing identical Retrofit base URLs, while tests or a debug build can ask for "STAGE".

I will store the chosen value in a final field named `environment` and assign it first thing in the constructor. Every URL selection then reads it. Making the field public lets a test, or code that receives the singleton, confirm which host set it is talking to without parsing base URLs. It sits next to the seven public Retrofit fields, which are already the class's way of exposing what it built.

For the selection itself, I am replacing the eight copies of the ternary with one private helper, `selectUrl(production, stage, other)`. The helper performs the same two comparisons through `Intrinsics.a`, called exactly as the file calls it today, but with `environment` as the first argument instead of the literal. I considered the minimal alternative of only swapping the first argument in each of the sixteen `Intrinsics.a` calls. That would work, but it keeps the comparison logic duplicated eight times, and that duplication is how the blocks could drift. With a helper, the rule for which value picks which host lives in exactly one place, and each block only states its three hosts.

The three-host lists stay exactly as they are, in the same order: production first, then stage, then the third host. That matters for the irregular blocks. The recommend block passes the same staging host for both non-production arguments and carries no version segment. The member block's third host is a dev host rather than a sprint host. The catalog block's hosts all share the store/v1 path. The comments on those blocks describe the hosts, not the comparison mechanism, so they stay true.

The comment above the first block does describe the mechanism: it says the choice is "decided by Intrinsics.a on constant strings". That becomes false, so I am rewriting it to say that `selectUrl` makes the choice from the environment given to the constructor, and that each block passes its own hosts. The file's header comment talks about clients, builders, the shared Json and the logging level. None of that changes, and all the building still happens in one constructor run on construction.

For unrecognised values, the old ternary's shape already defines a fallback. Anything that is neither "PRODUCTION" nor "STAGE" lands on the third host. I keep that behaviour and state it in the comment on the new constructor and on the helper. I am not adding validation or new environment names, because the code has never named the third environment, and it mixes sprint and dev hosts. Inventing a label for it would be guesswork. `Intrinsics.a` is probably a null-safe equality check, so a null environment would probably also fall through to the third hosts rather than throw. That still has to be checked.

The comparison is exact and case-sensitive, since it is an equality test on strings. "stage" in lower case therefore selects the third host, not the stage host. A caller passing values from configuration should use the upper-case names, and the constructor comment says which names are recognised.

Two examples make this concrete. With `new ApiClients()`, the environment is "PRODUCTION". Today `coreApi` gets "https://core.shop.example/v1/" and `userApi` gets "https://member.shop.example/v2/", and after the change both get exactly those same values. With `new ApiClients("STAGE")`, the new code gives `coreApi` the base "https://stage-core.shop.example/v1/", `recommendApi` "https://recommend-stg.shop.example/" and `catalogApi` "https://catalog-staging.shop.example/store/v1/". Today there is no way to get any of those.

With `new ApiClients("SPRINT")`, or any other unrecognised string, `coreApi` gets "https://sprint-core.shop.example/v1/", `userApi` gets "https://dev-member.shop.example/v2/" and `recommendApi` still gets the shared staging host. That matches the third branch of each existing ternary.

Nothing else in the constructor depends on the URLs. Both OkHttp clients and their shared logging interceptor are untouched. The ErrorHandlerFactory and converter factory order is untouched. The discarded first builder, the assignment of `catalogClient` only to `catalogApi`, and the order in which builders run are all untouched. The helper is an instance method because it reads the field. It is only called after the field is assigned, since the assignment is the first statement of the working constructor.

A test should pin down a few things. The no-argument constructor must yield the production base URL on every one of the seven kept Retrofit fields, which guards the existing dependency setup. Passing "STAGE" must move all seven to their stage hosts, including recommend's shared staging host. An unrecognised value, and a lower-case "stage", must fall to the third hosts, with member and catalog on their dev hosts. The `environment` field must equal what was passed in.

@@ -31,8 +31,19 @@
     public final Retrofit v1Api;
     public final Retrofit fallbackApi;
     public final Retrofit catalogApi;
-
+    // The environment whose hosts every Retrofit below was built against.
+    public final String environment;
+
+    // Builds everything against the production hosts, the same as ApiClients("PRODUCTION").
     public ApiClients() {
+        this("PRODUCTION");
+    }
+
+    // environment selects the host set for all eight builders: "PRODUCTION" and "STAGE" pick
+    // their own hosts, and any other value picks the sprint or dev hosts. The match is exact and
+    // case-sensitive.
+    public ApiClients(String environment) {
+        this.environment = environment;
         MediaType mediaType = MediaType.Companion.get("application/json");
         // The same u_2.a result, obtained with JsonConfig.instance, goes to every converter
         // factory below, so all eight share one Json value.
@@ -76,13 +87,12 @@
         Retrofit.Builder apiV2Builder = new Retrofit.Builder();
         apiV2Builder.b = mainClient;
         // Each base URL is a three-way choice among production, stage and sprint or dev hosts,
-        // decided by Intrinsics.a on constant strings; every block below repeats this pattern with
-        // its own hosts.
-        String baseUrl = Intrinsics.a("PRODUCTION", "PRODUCTION")
-                ? "https://api2.shop.example/v2/"
-                : (Intrinsics.a("PRODUCTION", "STAGE")
-                        ? "https://stage-api2.shop.example/v2/"
-                        : "https://sprint-api2.shop.example/v2/");
+        // made by selectUrl from the environment given to the constructor; every block below
+        // passes its own hosts.
+        String baseUrl = selectUrl(
+                "https://api2.shop.example/v2/",
+                "https://stage-api2.shop.example/v2/",
+                "https://sprint-api2.shop.example/v2/");
         apiV2Builder.a(baseUrl);
         // The ErrorHandlerFactory is always added to d before the converter factory, and each
         // builder gets fresh instances of both.
@@ -94,11 +104,10 @@
 
         Retrofit.Builder coreBuilder = new Retrofit.Builder();
         coreBuilder.b = mainClient;
-        String coreUrl = Intrinsics.a("PRODUCTION", "PRODUCTION")
-                ? "https://core.shop.example/v1/"
-                : (Intrinsics.a("PRODUCTION", "STAGE")
-                        ? "https://stage-core.shop.example/v1/"
-                        : "https://sprint-core.shop.example/v1/");
+        String coreUrl = selectUrl(
+                "https://core.shop.example/v1/",
+                "https://stage-core.shop.example/v1/",
+                "https://sprint-core.shop.example/v1/");
         coreBuilder.a(coreUrl);
         ErrorHandlerFactory coreErrorHandler = new ErrorHandlerFactory();
         coreBuilder.d.add(coreErrorHandler);
@@ -111,11 +120,10 @@
         // mainApi and fallbackApi resolve to identical hosts with a /v2/ path in all three
         // branches, and v1Api uses the same hosts with /v1/; they are still three separate
         // Retrofit objects.
-        String serviceUrl = Intrinsics.a("PRODUCTION", "PRODUCTION")
-                ? "https://api.shop.example/v2/"
-                : (Intrinsics.a("PRODUCTION", "STAGE")
-                        ? "https://staging-api.shop.example/v2/"
-                        : "https://sprint-api.shop.example/v2/");
+        String serviceUrl = selectUrl(
+                "https://api.shop.example/v2/",
+                "https://staging-api.shop.example/v2/",
+                "https://sprint-api.shop.example/v2/");
         serviceBuilder.a(serviceUrl);
         ErrorHandlerFactory serviceErrorHandler = new ErrorHandlerFactory();
         serviceBuilder.d.add(serviceErrorHandler);
@@ -127,11 +135,10 @@
         recommendBuilder.b = mainClient;
         // Unlike the other blocks, the recommend choice uses one staging host for both
         // non-production branches, and its base path carries no version segment.
-        String recommendUrl = Intrinsics.a("PRODUCTION", "PRODUCTION")
-                ? "https://recommend.shop.example/"
-                : (Intrinsics.a("PRODUCTION", "STAGE")
-                        ? "https://recommend-stg.shop.example/"
-                        : "https://recommend-stg.shop.example/");
+        String recommendUrl = selectUrl(
+                "https://recommend.shop.example/",
+                "https://recommend-stg.shop.example/",
+                "https://recommend-stg.shop.example/");
         recommendBuilder.a(recommendUrl);
         ErrorHandlerFactory recommendErrorHandler = new ErrorHandlerFactory();
         recommendBuilder.d.add(recommendErrorHandler);
@@ -143,11 +150,10 @@
         memberBuilder.b = mainClient;
         // userApi's three hosts match memberApi in CommonApiClients, but that one is built from
         // its own builder with whatever client its caller passes in.
-        String memberUrl = Intrinsics.a("PRODUCTION", "PRODUCTION")
-                ? "https://member.shop.example/v2/"
-                : (Intrinsics.a("PRODUCTION", "STAGE")
-                        ? "https://staging-member.shop.example/v2/"
-                        : "https://dev-member.shop.example/v2/");
+        String memberUrl = selectUrl(
+                "https://member.shop.example/v2/",
+                "https://staging-member.shop.example/v2/",
+                "https://dev-member.shop.example/v2/");
         memberBuilder.a(memberUrl);
         ErrorHandlerFactory memberErrorHandler = new ErrorHandlerFactory();
         memberBuilder.d.add(memberErrorHandler);
@@ -157,11 +163,10 @@
 
         Retrofit.Builder serviceV1Builder = new Retrofit.Builder();
         serviceV1Builder.b = mainClient;
-        String serviceV1Url = Intrinsics.a("PRODUCTION", "PRODUCTION")
-                ? "https://api.shop.example/v1/"
-                : (Intrinsics.a("PRODUCTION", "STAGE")
-                        ? "https://staging-api.shop.example/v1/"
-                        : "https://sprint-api.shop.example/v1/");
+        String serviceV1Url = selectUrl(
+                "https://api.shop.example/v1/",
+                "https://staging-api.shop.example/v1/",
+                "https://sprint-api.shop.example/v1/");
         serviceV1Builder.a(serviceV1Url);
         ErrorHandlerFactory serviceV1ErrorHandler = new ErrorHandlerFactory();
         serviceV1Builder.d.add(serviceV1ErrorHandler);
@@ -171,11 +176,10 @@
 
         Retrofit.Builder fallbackBuilder = new Retrofit.Builder();
         fallbackBuilder.b = mainClient;
-        String fallbackUrl = Intrinsics.a("PRODUCTION", "PRODUCTION")
-                ? "https://api.shop.example/v2/"
-                : (Intrinsics.a("PRODUCTION", "STAGE")
-                        ? "https://staging-api.shop.example/v2/"
-                        : "https://sprint-api.shop.example/v2/");
+        String fallbackUrl = selectUrl(
+                "https://api.shop.example/v2/",
+                "https://staging-api.shop.example/v2/",
+                "https://sprint-api.shop.example/v2/");
         fallbackBuilder.a(fallbackUrl);
         ErrorHandlerFactory fallbackErrorHandler = new ErrorHandlerFactory();
         fallbackBuilder.d.add(fallbackErrorHandler);
@@ -187,11 +191,10 @@
         // catalogApi is the only Retrofit here built with catalogClient; all three of its hosts
         // share the /store/v1/ path.
         catalogApiBuilder.b = catalogClient;
-        String catalogUrl = Intrinsics.a("PRODUCTION", "PRODUCTION")
-                ? "https://catalog.shop.example/store/v1/"
-                : (Intrinsics.a("PRODUCTION", "STAGE")
-                        ? "https://catalog-staging.shop.example/store/v1/"
-                        : "https://catalog-dev.shop.example/store/v1/");
+        String catalogUrl = selectUrl(
+                "https://catalog.shop.example/store/v1/",
+                "https://catalog-staging.shop.example/store/v1/",
+                "https://catalog-dev.shop.example/store/v1/");
         catalogApiBuilder.a(catalogUrl);
         ErrorHandlerFactory catalogErrorHandler = new ErrorHandlerFactory();
         catalogApiBuilder.d.add(catalogErrorHandler);
@@ -199,4 +202,14 @@
         catalogApiBuilder.d.add(catalogConverterFactory);
         catalogApi = catalogApiBuilder.b();
     }
+
+    // Picks one of three hosts for this instance's environment: "PRODUCTION" and "STAGE" select
+    // their own host, and every other value selects the third, sprint or dev, host.
+    private String selectUrl(String production, String stage, String other) {
+        return Intrinsics.a(environment, "PRODUCTION")
+                ? production
+                : (Intrinsics.a(environment, "STAGE")
+                        ? stage
+                        : other);
+    }
 }
